The Delete and Save buttons in the menu item detail bar can keep working on state that is no longer in use. If the bar is recomposed with a different dialog state, draft field holder, selection list, price map or item model, while the item, categories and the few other checked inputs stay the same, the old callbacks are reused. Delete then sets a flag nobody watches, and Save works from abandoned drafts. Both buttons should always act on the state passed in most recently, while ordinary edits to a draft should still not cause the callbacks to be recreated.

Both buttons cache their callback in the composer's remembered slot, and both decide too loosely when that cached object is still good. Delete creates its `MenuDesignerLambda6` only while the slot holds `empty`, so the first `showDeleteDialog` holder it receives is the one it keeps for as long as that slot lives. Save does check for changes, but only for `categories`, `scope`, `isDraft`, `model`, `item` and `onCancel`.

The `MenuItemSaveAction` constructor call takes twenty arguments, so fourteen of them are captured without being checked. They are the nine `MutableState` draft holders, the three snapshot lists, the `modifierPrices` map and `itemModel`. The comment above the check says the handler is rebuilt whenever one of its captured inputs changes, which is not what the condition does. The cause is simply that the check and the constructor call have drifted apart, and nothing in the code ties them together.

This matters only when a holder is replaced, not when its value changes. Typing in the name field writes into the same `draftName` object, and the cached action already holds that object. The trouble starts when the surrounding form creates fresh holders, for example by remembering them under a new key to reset the form, while the item and the other five checked inputs remain the same. Whether a caller does this today still has to be checked, but the class accepts the holders as ordinary constructor parameters and gives no hint that they must never be replaced.

Take an edit of an existing item where the first pass supplies a `draftName` holder A containing "Latte", and a later pass supplies a holder B containing "Mocha" with the six checked inputs unchanged. At present `inputsChanged` is false and the slot is not `empty`, so Save receives the action built around A and would probably store "Latte". With `draftName` included in the check, `inputsChanged` is true on that pass, a new action is built around B, and Save works from "Mocha". If instead holder A stays and its value goes from "Latte" to "Latte XL", both versions keep the cached action, which is right because it still points at A.

Delete has the same flaw in a smaller form. Suppose the first pass supplies dialog holder D1 and the next supplies D2, with `isNew` false both times. At present the slot is filled, so the callback still targets D1, and a dialog observing D2 would never open. Checking `showDeleteDialog` as well as `empty` makes the second pass build a callback for D2. On a pass with D2 again, nothing is rebuilt.

I could drop the caching and build both callbacks on every pass, which would also remove the staleness. That would hand the circle buttons a new object on each recomposition and probably defeat any skipping they do, so the remembered slot is worth keeping. For the added checks I use `changedInstance` rather than `changed`, because what matters is whether the callback points at the same object, not whether two lists or maps happen to have equal content. The six existing checks keep the comparison they use now, including `changed` for `isDraft` and `onCancel`.

With twenty inputs, the check becomes long enough to bury the drawing code in `invoke`, so I move the Save caching into a private function that returns the action. The checks and the constructor call then sit next to each other, and someone adding a captured argument has both in view. Delete captures a single holder, so its extra check can stay inline. The new function opens no group of its own, so its slots belong to whichever group is current when `invoke` calls it, as they do now.

The order and number of composer calls need care. Each check stores its argument in the composer, so every check has to run on every pass, whatever the earlier ones returned. I therefore keep the non-short-circuiting `or` for all of them, and use `||` only after the checks have run and the slot has been read. In Delete, the new check also comes before the slot is read, inside the replace group that the editing branch already opens, so a new item never records it.

A composition test should pin this down by replacing one captured object at a time and invoking the button's callback, expecting the effect to land on the new object. It should cover `showDeleteDialog`, each draft holder, each collection and `itemModel`, and it should also confirm that changing only a holder's value leaves the same callback instance in place. The header comment speaks only of tracked inputs for Save, so I update it to describe both callbacks, and the class comment should state that holders may be replaced between passes.

@@ -3,8 +3,9 @@
  * an existing item is edited, it shows a red Delete circle button and an 8-unit spacer, and it
  * always shows a Save circle button. Delete only sets the shared showDeleteDialog state, so
  * confirmation is left to whatever observes that state. Save runs a MenuItemSaveAction built from
- * the draft states, category list, scope and view models. That action is cached in the composer's
- * remembered slot and reused until one of its tracked inputs changes.
+ * the draft states, category list, scope and view models. Both callbacks are cached in the
+ * composer's remembered slots and reused until something they capture is replaced, so neither
+ * button acts on state that an earlier pass supplied.
  */
 package com.bravotix.app.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * The draft fields arrive as state holders and snapshot collections rather than plain values, so
- * the holders the form edits are the same objects handed to the save action.
+ * the holders the form edits are the same objects handed to the save action. A later pass may supply
+ * different holders, and both buttons then switch to them.
  */
 class MenuItemDetailActionButtons(private val isNew: Boolean, private val categories: List<MenuCategory>, private val scope: CoroutineScope, private val isDraft: Boolean, private val model: MenuItemModifierCategoryModel, private val item: MenuItem?, private val onCancel: Function0<Unit>, private val showDeleteDialog: MutableState<Boolean>, private val draftName: MutableState<String>, private val draftPrice: MutableState<String>, private val draftDescription: MutableState<String>, private val draftColor: MutableState<Long?>, private val selectedChannels: SnapshotStateList<*>, private val draftVisible: MutableState<Boolean>, private val draftSoldOut: MutableState<Boolean>, private val draftStatus: MutableState<String>, private val modifierPrices: SnapshotStateMap<String, String>, private val draftCategory: MutableState<MenuCategory?>, private val itemModel: ItemModel, private val modifierCategoryIds: SnapshotStateList<String>, private val modifierPriceIds: SnapshotStateList<String>, private val draftFlag: MutableState<String?>) : Function3<RowScope, GapComposer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: GapComposer, changed: Int) {
@@ -47,11 +49,11 @@
             if (!this.isNew) {
                 composer.startReplaceGroup(529653903)
                 val deleteIcon: ImageVector = AppIcons.getDelete()
-                // The delete callback is built only while the remembered slot still holds Empty,
-                // which happens on first composition. After that the cached instance is reused
-                // because it captures nothing but the showDeleteDialog holder.
+                // The delete callback captures nothing but the showDeleteDialog holder, so the
+                // cached instance is reused until that holder is replaced by another one.
+                val dialogChanged = composer.changedInstance(this.showDeleteDialog)
                 var onDelete = composer.rememberedValue()
-                if (onDelete === empty) {
+                if (dialogChanged || onDelete === empty) {
                     onDelete = MenuDesignerLambda6(this.showDeleteDialog, 16)
                     composer.updateRememberedValue(onDelete)
                 }
@@ -63,23 +65,36 @@
             composer.end(false)
             val checkIcon: ImageVector = AppIcons.getCheck()
 
-            // The save handler is rebuilt whenever one of its captured inputs changes.
-            val inputsChanged = composer.changedInstance(this.categories) or composer.changedInstance(this.scope) or composer.changed(this.isDraft) or composer.changedInstance(this.model) or composer.changedInstance(this.item) or composer.changed(this.onCancel)
-
-            // The checks are joined with the non-short-circuiting or, so every changed and
-            // changedInstance call runs on each pass and records its argument, keeping later
-            // comparisons aligned.
-            var onSave = composer.rememberedValue()
-            // For example, if isDraft flips from true to false, inputsChanged is true and a new
-            // MenuItemSaveAction replaces the cached one even though the slot is not Empty.
-            if (inputsChanged || onSave === empty) {
-                onSave = MenuItemSaveAction(this.categories, this.scope, this.draftName, this.draftPrice, this.draftDescription, this.draftColor, this.isDraft, this.onCancel, this.selectedChannels, this.draftVisible, this.draftSoldOut, this.draftStatus, this.modifierPrices, this.draftCategory, this.itemModel, this.model, this.modifierCategoryIds, this.modifierPriceIds, this.item, this.draftFlag)
-                composer.updateRememberedValue(onSave)
-            }
+            val onSave = this.rememberSaveAction(composer)
             // Unlike Delete, which passes IOSColors.Red, Save passes 0L as its color argument.
-            AppTopBarKt.CircleIconButton_FHprtrg(48, 56, 0L, composer, null, checkIcon, "Save", onSave as Function0<Unit>, false)
+            AppTopBarKt.CircleIconButton_FHprtrg(48, 56, 0L, composer, null, checkIcon, "Save", onSave, false)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered save action, rebuilt whenever anything it captures changes. Holders and
+     * snapshot collections are compared by identity, so editing a draft value keeps the action and
+     * only supplying another holder replaces it.
+     */
+    private fun rememberSaveAction(composer: GapComposer): Function0<Unit> {
+        // The checks are joined with the non-short-circuiting or, so every changed and
+        // changedInstance call runs on each pass and records its argument, keeping later
+        // comparisons aligned. Every argument of MenuItemSaveAction needs a check here.
+        val contextChanged = composer.changedInstance(this.categories) or composer.changedInstance(this.scope) or composer.changed(this.isDraft) or composer.changedInstance(this.model) or composer.changedInstance(this.item) or composer.changed(this.onCancel) or composer.changedInstance(this.itemModel)
+        val fieldsChanged = composer.changedInstance(this.draftName) or composer.changedInstance(this.draftPrice) or composer.changedInstance(this.draftDescription) or composer.changedInstance(this.draftColor) or composer.changedInstance(this.draftCategory)
+        val flagsChanged = composer.changedInstance(this.draftVisible) or composer.changedInstance(this.draftSoldOut) or composer.changedInstance(this.draftStatus) or composer.changedInstance(this.draftFlag)
+        val collectionsChanged = composer.changedInstance(this.selectedChannels) or composer.changedInstance(this.modifierPrices) or composer.changedInstance(this.modifierCategoryIds) or composer.changedInstance(this.modifierPriceIds)
+        val inputsChanged = contextChanged or fieldsChanged or flagsChanged or collectionsChanged
+
+        var action = composer.rememberedValue()
+        // For example, if isDraft flips from true to false, inputsChanged is true and a new
+        // MenuItemSaveAction replaces the cached one even though the slot is not Empty.
+        if (inputsChanged || action === Empty) {
+            action = MenuItemSaveAction(this.categories, this.scope, this.draftName, this.draftPrice, this.draftDescription, this.draftColor, this.isDraft, this.onCancel, this.selectedChannels, this.draftVisible, this.draftSoldOut, this.draftStatus, this.modifierPrices, this.draftCategory, this.itemModel, this.model, this.modifierCategoryIds, this.modifierPriceIds, this.item, this.draftFlag)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
